Size ranges in the rule data are misread whenever both bounds are present. The parser always drops the character just before the second sign, so ">10<99" yields a minimum of 1 instead of 10. Spaces around a number, as in "> 100", make the whole range unusable. When the first bound of a two-sided range parses but the second does not, the rule keeps one bound and leaves the other open. Size ranges should accept both bounds with or without a single separator, ignore surrounding spaces, and be applied whole or not at all.

The size field of each rule entry is turned into minSize and maxSize by parseSizeRange. Both bounds start at -1024. The code finds the first '<' and the first '>' with indexOf, skips a '=' that follows either sign, and then handles three cases: only '>', only '<', or both. The one-sided cases parse everything after the sign with Long.valueOf. The two-sided case cuts the first bound with substring(end+1, otherSign-1). That end index assumes exactly one separator character sits before the second sign.

That assumption is the bug. For ">10,<99" it works, because the dropped character is the comma. For ">10<99" there is no separator, so the character dropped is the last digit. With '>' at 0 and '<' at 3, the first substring is substring(1, 2), which is "1". The rule ends up with minSize 1 and maxSize 99. That is wrong, and nothing signals it. A rule meant to match files above ten units now matches almost everything. The mirrored order, "<99>10", loses a digit the same way. A separator followed by a space, as in ">10, <99", keeps the comma in the first segment, so Long.valueOf throws.

Whitespace is a second weakness. Long.valueOf does not trim, so "> 100" or "<= 50" throws NumberFormatException. The catch swallows it, and the rule keeps both bounds at -1024. Nothing about such a value is ambiguous. Rejecting it only because of a space is the same kind of fragility as the digit loss.

The third problem sits in the two-sided branch itself. It assigns rule.minSize (or rule.maxSize) before it parses the second bound. When the second parse throws, the catch leaves the first assignment in place. For ">10,<abc" the rule gets minSize 10 and maxSize -1024, which is a one-sided range the data never asked for. The comment there even describes this as kept. But a half-read range is no more trustworthy than an unreadable one. The fix is to treat the range as a unit and apply it only when every bound present parses.

I could keep the existing four-branch shape and just patch the index arithmetic. That would still mean duplicating the '=' skip, the segment cut and the separator handling for each order of the signs. The same mistake already appears in both branches. Instead, I want one small helper that parses a single bound. It takes the sign position, the index where that bound's text ends, and whether another bound follows. The text ends at the other sign if that sign comes later, and at the end of the string otherwise. The helper skips a '=' right after the sign, cuts the segment and trims it. If another bound follows and the last character is not a digit, it drops that one character as the separator and trims again. This replaces the blind "drop one character" rule with "drop one character only if it is not part of the number".

parseSizeRange then computes both bounds into locals that start at -1024. It parses the '>' bound if present and the '<' bound if present, and only then copies both locals into the rule. Any NumberFormatException skips that final assignment, so the rule keeps the -1024 defaults set just before the try. I also rename the index variables. Today min holds the position of '<', which feeds maxSize, and that mismatch makes the old branches hard to read. Calling them lt and gt states plainly which sign each one marks.

Here are the examples under the new lines. ">10<99" gives gt 0 and lt 3, so the '>' segment is substring(1, 3) = "10" and the '<' segment is "99": minSize 10, maxSize 99. ">10, <99" gives the segment "10, ", which trims to "10,". The trailing comma is not a digit and another bound follows, so it is dropped, leaving "10". "<99,>10" works the same way from the other side and gives maxSize 99, minSize 10. "> 100" trims to "100" and gives minSize 100. ">10,<abc" throws while parsing "abc" before anything is assigned, so both bounds stay at -1024.

Existing well-formed inputs must keep their results. ">100" still gives minSize 100, and "<=50" still skips the '=' and gives maxSize 50. ">=10,<=99" skips both '=' characters, drops the comma and gives 10 and 99, as before. A sign as the very last character used to throw IndexOutOfBoundsException from charAt. Now the helper sees start equal to end, does not look for '=', and parses an empty string. That throws NumberFormatException, and the outcome is unchanged: both bounds at -1024. The IndexOutOfBoundsException catch probably becomes unreachable. I keep it because it is harmless and matches the surrounding style.

Garbage stays rejected where it was rejected before. The separator drop applies only to a segment followed by another sign and only to one character, so ">10,,<99" still fails, as it did. A trailing non-numeric tail on the last bound, like "<=50abc", is never trimmed and still fails. Duplicate signs such as ">10>20" leave "10>20" as the segment and fail exactly as before. A sign followed by a space and then '=', as in "< =50", is not treated as "<=": the '=' must come right after the sign. The segment "=50" fails, just as the old code would fail on " =50".

The public surface does not move. loadRules keeps its signature and still returns a list of ScanRule, or null when the decrypted list or its entries are null. The deep-clean rubbish rules code calls loadRules(context) and keeps working unchanged. Only the bound values differ, and only for the inputs described above. The javadoc of parseSizeRange currently says bounds stay at -1024 when "parsing fails early", and the inline comment promises that a partially assigned bound is kept. Both become false, so I rewrite the javadoc to state the all-or-nothing rule, the tolerance for spaces and the separator examples. The old inline comments go away along with the branches they described.

A unit test should pin down these cases. ">10<99" and "<99>10" must lose no digits. ">10,<99", ">10, <99" and ">=10,<=99" must give 10 and 99. "> 100" must give minSize 100 with maxSize -1024. ">10,<abc" and "<99,>abc" must leave both bounds at -1024. "<" on its own and ">10,,<99" must also leave both at -1024. ">100" and "<=50" should be included to guard the one-sided paths.

@@ -130,9 +130,11 @@
 	}
 	
 	/**
-	 * Both bounds start at -1024 and stay there when size is null or parsing fails early. The
-	 * number after '>' becomes minSize and the number after '<' becomes maxSize. For example,
-	 * ">100" gives minSize 100, and "<=50" skips the '=' and gives maxSize 50.
+	 * Both bounds start at -1024 and stay there when size is null or any bound in it cannot be
+	 * parsed, so a range is applied whole or not at all. The number after '>' becomes minSize and
+	 * the number after '<' becomes maxSize. For example, ">100" gives minSize 100, and "<=50"
+	 * skips the '=' and gives maxSize 50. Spaces around a number are ignored, and with both signs
+	 * ">10<99", ">10,<99" and ">10, <99" all give minSize 10 and maxSize 99.
 	 */
 	private static void parseSizeRange( ScanRule rule, String size ) {
 		if ( null == rule ) {
@@ -143,38 +145,24 @@
 		if ( size == null ) {
 			return;
 		}
-		int min = size.indexOf("<");
-		int max = size.indexOf(">");
+		int lt = size.indexOf("<");
+		int gt = size.indexOf(">");
 		try {
-			// skip a following '=' of "<=" or ">="
-			int minEnd = min;
-			// A '<' or '>' as the last character throws here; the exception is caught and both
-			// bounds stay at -1024.
-			if ( min != -1 && size.charAt(min+1) == '=' ) {
-				minEnd = min + 1;
+			long minSize = -1024;
+			long maxSize = -1024;
+			// When both signs appear, the first bound ends where the second sign starts.
+			if ( gt != -1 ) {
+				int end = ( lt > gt ) ? lt : size.length();
+				minSize = parseBound( size, gt, end, lt > gt );
 			}
-			int maxEnd = max;
-			if (max != -1 && size.charAt(max + 1) == '=') {
-				maxEnd = max + 1;
+			if ( lt != -1 ) {
+				int end = ( gt > lt ) ? gt : size.length();
+				maxSize = parseBound( size, lt, end, gt > lt );
 			}
-			if ( min == -1 && max != -1 ) {
-				rule.minSize = Long.valueOf( size.substring(maxEnd+1) );
-			}
-			if ( max == -1 && min != -1 ) {
-				rule.maxSize = Long.valueOf( size.substring(minEnd+1) );
-			}
-			// When both signs appear, one separator character before the second sign is dropped,
-			// so ">10,<99" gives minSize 10 and maxSize 99. If the second parse fails, the bound
-			// already assigned is kept.
-			if ( max != -1 && min != -1 ) {
-				if ( max < min ) {
-					rule.minSize = Long.valueOf( size.substring(maxEnd+1, min-1) );
-					rule.maxSize = Long.valueOf( size.substring(minEnd+1) );
-				}else {
-					rule.maxSize = Long.valueOf( size.substring(minEnd+1, max-1) );
-					rule.minSize = Long.valueOf( size.substring(maxEnd+1) );
-				}
-			}
+			// Assign only after every bound present has parsed, so a malformed range never
+			// leaves one bound set and the other at -1024.
+			rule.minSize = minSize;
+			rule.maxSize = maxSize;
 		}catch( IndexOutOfBoundsException ie ) {
 			// malformed size range is ignored
 		}catch( NumberFormatException ne ) {
@@ -182,4 +170,23 @@
 		}
 	}
 	
+	/**
+	 * Parses the number that follows the sign at signPos and ends before end. A '=' right after
+	 * the sign is skipped and surrounding spaces are ignored. When another bound follows, one
+	 * trailing separator character that is not a digit, such as the ',' of ">10,<99", is
+	 * dropped as well. Throws NumberFormatException when no number is left.
+	 */
+	private static long parseBound( String size, int signPos, int end, boolean hasNext ) {
+		int start = signPos + 1;
+		if ( start < end && size.charAt(start) == '=' ) {
+			start++;
+		}
+		String value = size.substring(start, end).trim();
+		if ( hasNext && value.length() > 0
+				&& !Character.isDigit( value.charAt(value.length() - 1) ) ) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Long.valueOf( value );
+	}
+	
 }
